Every payload decode goes through the indexed loop: it calls decodeElementIndex once per element, plus once more to learn the structure has ended. This holds even when the decoder already promises to hand back elements in declared order. Agent message payloads are decoded for every agent message event, so on formats that decode sequentially this is needless overhead on a hot path.

When the decoder reports that it decodes sequentially, the payload should read author then content directly. It must build the same payload and seen-mask as before. Indexed formats must behave exactly as they do today.

Today deserialize opens the structure and declares its locals: author, content, the seenFields mask and a decoding flag. It then spins in a while loop, asking decodeElementIndex which element comes next. Index 0 decodes the author with ChatAuthorSerializer.INSTANCE and sets bit 0. Index 1 decodes the content with the serializer in slot 1 of the shared Lazy array and sets bit 1. An index of -1 ends the loop. Anything else goes to throwUnknownField. After the loop the structure is closed and the model constructor receives the mask and both values.

That loop is the right shape for formats that may present keys in any order or leave some out. CompositeDecoder, however, also has decodeSequentially(). A decoder that returns true there promises that every element arrives in descriptor order and that the caller need not ask for indices at all. The current code never asks. So even on such a decoder it pays for a decodeElementIndex call per element and one more to receive -1, plus the branch per iteration. AgentMessageEventSerializer decodes this payload as its element 1 for every agent message event, so the cost is repeated for each event in a stream.

I want a short branch taken before the loop when decodeSequentially() is true. It decodes element 0 with ChatAuthorSerializer.INSTANCE, then element 1 with the content serializer from serializers[1].getValue(), and passes null as the previous value for both since nothing was decoded yet. It sets seenFields to 3 and clears the decoding flag, so the existing while loop is skipped. Control then falls through to the unchanged endStructure call and the unchanged constructor call. Reusing the flag rather than returning early adds no new exit. The structure is closed in exactly one place and the constructor call is not duplicated.

I could also hoist the content serializer lookup out of the loop, or pre-build the childSerializers array. Both are smaller wins. The first is already cheap because the Lazy hands back the same instance after the first read. The second is not on the decode path at all. The index round-trips are the only per-element work that a sequential decoder makes pointless, so that is where the change goes.

For an indexed decoder nothing changes. Take input carrying only "content". decodeSequentially() returns false, so the loop runs as now: index 1 decodes content, index -1 ends it, and seenFields is 2. The constructor receives 2, a null author and the content. The model's requireElements(seen, 3) check then rejects it as before. Input with both keys still ends with 3.

Now take a sequential decoder whose stream holds an author followed by a content value. Today the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and reaches seenFields 3. With the new branch it makes no index calls, decodes the two elements directly, and sets seenFields to 3. The constructor receives the same mask and the same two values. The result is identical and the three index calls are gone. Setting 3 outright is correct because a sequential decoder supplies every element, and the model insists on both.

The header comment describes decoding as always building the mask from the elements seen, and that becomes false. I will reword it to name the sequential path and say the mask reaches the constructor either way. The bitmask comment inside the loop will note that the sequential path sets both bits at once. Encoding, childSerializers and the descriptor stay as they are, so the wire format and every caller are untouched. The two element indices in the new branch match the order of the addElement calls in the static block.

A test should decode through a decoder that reports sequential decoding and check three things: decodeElementIndex is never called, both fields are populated, and the model accepts mask 3. A second test should decode through an indexed decoder to pin the existing behaviour. With both keys in reversed order it should still build the payload. With only "content" it should still be rejected by the model's requireElements check.

@@ -2,8 +2,10 @@
  * Encodes and decodes AgentMessagePayload as a two-element structure, with "author" at index 0 and
  * "content" at index 1. The author uses ChatAuthorSerializer directly. The content serializer
  * comes from slot 1 of the model's shared serializers Lazy array, which is read both when
- * describing children and when decoding. Decoding builds a bitmask of the elements seen and passes
- * it with both values to the model constructor. Encoding defers to the model's write$Self.
+ * describing children and when decoding. When the decoder reports that it decodes sequentially,
+ * both elements are read in descriptor order without asking for indices. Otherwise decoding builds
+ * a bitmask of the elements seen. Either way the mask is passed with both values to the model
+ * constructor. Encoding defers to the model's write$Self.
  */
 package app.chat.serializers;
 
@@ -53,6 +55,15 @@
         ChatPayloadContent content = null;
         ChatAuthor author = null;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises author then content in descriptor order, so the
+            // per-element decodeElementIndex calls and the final -1 round-trip are skipped. Both
+            // elements are always present here, so both bits are set and the loop below is skipped.
+            author = (ChatAuthor) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatAuthorSerializer.INSTANCE, null);
+            content = (ChatPayloadContent) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            seenFields = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -62,7 +73,8 @@
                 // with the earlier result available.
                 author = (ChatAuthor) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ChatAuthorSerializer.INSTANCE, author);
                 // Bit 0 marks author and bit 1 marks content. For example, input with only
-                // "content" ends with seenFields 2, and both keys give 3.
+                // "content" ends with seenFields 2, and both keys give 3. The sequential path
+                // above sets both bits at once.
                 seenFields |= 1;
             } else if (index == 1) {
                 content = (ChatPayloadContent) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), content);
